The gift picker enforces its two limits unevenly. A row's add button is only greyed out at that item's own limit. Once the overall maximum is reached, every other row still looks tappable and just answers with a toast. Typing a quantity refreshes only the edited row, so the other rows' buttons fall out of date.

Quantities that arrive with a new list are never checked. A stale selection larger than the current stock or the maximum is shown and later submitted as is.

Wanted:
- Buttons that always reflect both limits.
- Loaded quantities brought within the limits.
- An optional way for the screen to learn the running total whenever it changes.

The adapter keeps each gift's chosen quantity in stkQty and has two ceilings. One is per item, min(count, surplusCount). The other is the overall maxCount for the sum of stkQty. Today the two are enforced in different places and with different visible results. updateButtons only looks at the per-item ceiling: it disables add when stkQty reaches min(count, surplusCount), and its own comment says reaching maxCount does not disable add. Apart from updateQuantity, the overall ceiling is only checked in onAddClick through canAddMore, which shows the limit toast after the user has already tapped.

Take maxCount 2 and two items A and B, each with a per-item limit of 3. Suppose A is at 2. Today B's add button is enabled because its stkQty 0 is below 3. Tapping it leads canAddMore to compute a total of 2, which is not below 2, so the toast appears and nothing changes. The button advertises an action that cannot happen. Under the new rule B has no room left, because min(3 − 0, 2 − 2) is 0, so its add button is shown disabled. A's is disabled too, since min(3 − 2, 0) is 0.

To get there, I want one notion of "room left for this item": the smaller of its own limit minus its stkQty and maxCount minus the current total. updateButtons then enables add exactly when that is positive. The per-item limit expression is currently spelled out inline in bindItem, updateButtons, updateQuantity and getTotalAvailable. I'll route all of them through a single private helper so the rule cannot drift between places. The helper returns the same value as today's Math.min. It does not clamp at zero, so getTotalAvailable sums exactly what it sums now, and the activity's comparison of getTotalQty against it keeps its meaning.

The alternative is to leave add enabled and keep relying on the toast. That is what the code does now, and it is exactly the inconsistency. The opposite choice would drop the toast entirely. I keep it in onAddClick as the response when the overall total blocks the tap, since a tap can still land before a rebind. canAddMore stays and now simply compares getTotalQty with maxCount instead of repeating the loop.

For a disabled add button to be correct on every row, every row has to be rebound after any quantity change. The click handlers already call notifyDataSetChanged. updateQuantity, however, calls notifyItemChanged(position) only, and its comment says so on purpose. After a typed quantity fills the total, the other rows would keep stale enabled buttons. So updateQuantity switches to notifyDataSetChanged, and the comment that contrasted it with the click handlers is rewritten. The list is a handful of gifts, so a full rebind costs nothing worth measuring.

onAddClick gains an explicit per-item check before the overall one. Today it relies on the button being disabled at the item limit and never checks that limit itself. If the item is already at its own limit, the tap is ignored and the buttons are refreshed. No toast is shown there, because the toast text names maxCount, which would be the wrong reason. If the item has room but the total does not, the existing toast is shown as before.

onDelClick gets the mirror guard. Its comment already claims the decrement never goes below zero thanks to the disabled button, but the method itself decrements unconditionally. I'll only decrement when stkQty is above zero and keep the updateButtons and notifyDataSetChanged calls. The rebind matters here in a new way: freeing one unit below maxCount has to re-enable add on the other rows.

The second gap is setItems. It copies whatever stkQty values come with the list. If the list carries an earlier selection and stock has since dropped, a row can show more than its own limit. The total can also exceed maxCount, and toSelectedJson would later send those numbers as they are. For example, item A arrives with stkQty 4 and count 5, surplusCount 3, with maxCount 2. Today the row shows 4, add is disabled and delete is enabled, and the JSON carries "4". After the change, normalization first clamps A into 0 through 3, giving 3. It then caps A by the room left under maxCount, 2 − 0, so A becomes 2 and the JSON carries "2".

Normalization walks the list in order. For each item it clamps stkQty between zero and its limit, treating a negative limit as zero. It then caps the value by whatever room is left under maxCount given the items before it. Earlier items keep their selection first, which is the simplest deterministic rule and matches the order the rows are shown in. stkQty is only written when the value actually changes. The items are the caller's objects, so the activity's own references end up seeing the corrected quantities, which is what it should submit.

Since the screen decides about submitting and warnings from getTotalQty, it is useful for it to learn the total when it changes instead of polling. I'll add an optional selection listener, separate from the existing OnClickListener. That way the activity's anonymous implementation of OnClickListener keeps compiling untouched. It receives the new total and maxCount after a successful add, a successful delete, an accepted updateQuantity, and after setItems. setItems reports even when normalization changed nothing, so the screen gets an initial value. While no listener is set, nothing happens, just as onNumClick behaves with a null click listener.

Callers notice the following. Add buttons are now disabled across all rows once the total reaches maxCount. updateQuantity refreshes all rows instead of one. setItems may lower stkQty values that violate the limits. There is a new, optional listener setter. Everything the activity calls today keeps its signature and results for valid data: updateQuantity still accepts and rejects the same inputs with the same toast, and getTotalQty, getTotalAvailable and toSelectedJson are unchanged apart from reading normalized quantities.

Edge cases. maxCount of zero disables every add button from the start, and normalization clears all quantities. An item whose count or surplusCount is zero keeps its shade and disabled add exactly as now. An empty or null list is still ignored by setItems, so the previous rows and quantities stay and no notification is sent. updateQuantity's bounds stay as they are, qty from 0 through the item limit with the total at most maxCount, so a typed value equal to maxCount is still accepted.

Tests should pin down the following. With maxCount 2 and A at 2, B's room is zero and A's is zero. After one delete on A, both have room again. setItems with A at 4 over a limit of 3 and maxCount 2 leaves A at 2. Two items arriving at 2 and 2 with maxCount 3 and limits of 5 end at 2 and 1. A tap on add at the item limit leaves stkQty unchanged without a toast. The selection listener fires once per accepted change with the new total.

@@ -77,7 +77,7 @@
         holder.mName.setText(complimentary.getName());
         // The per-item limit is the smaller of count and surplusCount; for example, count 5 and
         // surplusCount 3 give 3.
-        int count = Math.min(complimentary.getCount(), complimentary.getSurplusCount());
+        int count = itemLimit(complimentary);
         //库存
         SpannableString msp = new SpannableString(context.getString(R.string.residue_count, count));
         // Colours red the characters starting at index 5, one per digit of count; for example,
@@ -114,22 +114,35 @@
     }
 
     /**
-     * The button is disabled at stkQty 0 by updateButtons, which keeps this decrement from going
-     * below zero. notifyDataSetChanged rebinds every row.
+     * The button is disabled at stkQty 0 by updateButtons; the check here keeps the decrement from
+     * going below zero even if a tap arrives before the row is rebound. notifyDataSetChanged
+     * rebinds every row, so add buttons that were disabled because the total had reached maxCount
+     * become enabled again.
      */
     void onDelClick(CartComplimentary complimentary, ViewHolder holder, View view) {
-        complimentary.setStkQty(complimentary.getStkQty() - 1);
+        if (complimentary.getStkQty() > 0) {
+            complimentary.setStkQty(complimentary.getStkQty() - 1);
+            notifySelectionChanged();
+        }
         updateButtons(holder, complimentary);
         notifyDataSetChanged();
     }
 
     /**
-     * Only the overall maxCount is checked here. The per-item limit is enforced by updateButtons
-     * disabling the add button once stkQty reaches it.
+     * Checks both limits. At the item's own limit the tap is ignored, since updateButtons already
+     * shows the add button as disabled there. At the overall maxCount the limit toast is shown.
+     * notifyDataSetChanged rebinds every row, so once the total reaches maxCount every add button
+     * is disabled, not only this one.
      */
     void onAddClick(CartComplimentary complimentary, ViewHolder holder, View view) {
+        if (complimentary.getStkQty() >= itemLimit(complimentary)) {
+            updateButtons(holder, complimentary);
+            return;
+        }
+
         if (canAddMore()) {
             complimentary.setStkQty(complimentary.getStkQty() + 1);
+            notifySelectionChanged();
             notifyDataSetChanged();
         } else
             T.show(context.getString(R.string.alert_select_complimentary_limit, maxCount));
@@ -138,9 +151,10 @@
     }
 
     /**
-     * Enables or disables the delete and add buttons from the current stkQty. For example, with a
-     * limit of 3, qty 0 disables delete and qty 3 disables add. Reaching maxCount does not disable
-     * add; that case is caught by canAddMore instead.
+     * Enables or disables the delete and add buttons from the current stkQty and the selection
+     * total. Delete is disabled at qty 0. Add is disabled when the item has no room left, that is
+     * when either its own limit or the overall maxCount is reached. For example, with a limit of 3
+     * and maxCount 4, qty 3 disables add on this row, and a total of 4 disables add on every row.
      */
     private void updateButtons(ViewHolder holder, CartComplimentary complimentary) {
         holder.num.setText(String.valueOf(complimentary.getStkQty()));
@@ -152,8 +166,7 @@
             holder.del.setEnabled(true);
         }
 
-        int count = Math.min(complimentary.getCount(), complimentary.getSurplusCount());
-        if (complimentary.getStkQty() >= count) {
+        if (remainingFor(complimentary) <= 0) {
             holder.add.setClickable(false);
             holder.add.setEnabled(false);
         } else {
@@ -163,7 +176,8 @@
     }
 
     /**
-     * A null or empty list is ignored, so the previously shown items stay in place.
+     * A null or empty list is ignored, so the previously shown items stay in place. Quantities
+     * that arrive with the list are brought within the limits before the rows are shown.
      */
     public void setItems(List<CartComplimentary> list) {
         if (list == null || list.isEmpty())
@@ -171,6 +185,8 @@
 
         items.clear();
         items.addAll(list);
+        normalizeQuantities();
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -197,16 +213,17 @@
         }
 
         // A total equal to maxCount is allowed. The quantity must also stay within the item's own limit.
-        int itemLimit = Math.min(selectedItem.getCount(), selectedItem.getSurplusCount());
+        int limit = itemLimit(selectedItem);
         // A negative qty is rejected as well. The toast always shows maxCount, even when the
         // item's own limit is the reason for the rejection.
-        if (qty >= 0 && qty <= itemLimit && total <= maxCount) {
+        if (qty >= 0 && qty <= limit && total <= maxCount) {
             selectedItem.setStkQty(qty);
             // 只有当验证通过后，才更新
             items.set(position, selectedItem);
-            // Only the changed row is refreshed, unlike the click handlers, which refresh the
-            // whole list.
-            notifyItemChanged(position);
+            // Every row is refreshed, like the click handlers do, because the new total can
+            // enable or disable the add buttons of the other rows too.
+            notifySelectionChanged();
+            notifyDataSetChanged();
         } else {
             T.show(context.getString(R.string.alert_select_complimentary_limit, maxCount));
         }
@@ -216,14 +233,43 @@
      * Uses a strict less-than so that adding one more keeps the total at or below maxCount.
      */
     private boolean canAddMore() {
+        return getTotalQty() < maxCount;
+    }
+
+    /**
+     * The item's own limit, min(count, surplusCount).
+     */
+    private int itemLimit(CartComplimentary item) {
+        return Math.min(item.getCount(), item.getSurplusCount());
+    }
+
+    /**
+     * How many more of this item can still be added: the smaller of the room left under its own
+     * limit and the room left under maxCount. For example, limit 3, stkQty 1, maxCount 5 and a
+     * total of 4 give min(2, 1) = 1.
+     */
+    private int remainingFor(CartComplimentary item) {
+        return Math.min(itemLimit(item) - item.getStkQty(), maxCount - getTotalQty());
+    }
+
+    /**
+     * Clamps the stkQty of every item into 0..itemLimit and then, in list order, lowers
+     * quantities that would push the total above maxCount. Earlier items keep their selection
+     * first; for example, 2 and 2 with maxCount 3 become 2 and 1.
+     */
+    private void normalizeQuantities() {
         int total = 0;
-
-        for (int i = 0; i < items.size(); i++) {
-            CartComplimentary item = items.get(i);
-            total += item.getStkQty();
-        }
-
-        return total < maxCount;
+        for (int i = 0; i < items.size(); i++) {
+            CartComplimentary item = items.get(i);
+            int limit = Math.max(0, itemLimit(item));
+            int qty = Math.max(0, Math.min(item.getStkQty(), limit));
+            int room = Math.max(0, maxCount - total);
+            qty = Math.min(qty, room);
+            if (qty != item.getStkQty()) {
+                item.setStkQty(qty);
+            }
+            total += qty;
+        }
     }
 
     public int getTotalQty() {
@@ -243,7 +289,7 @@
         int total = 0;
         for (int i = 0; i < items.size(); i++) {
             CartComplimentary item = items.get(i);
-            int count = Math.min(item.getCount(), item.getSurplusCount());
+            int count = itemLimit(item);
             total += count;
         }
 
@@ -305,6 +351,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; receives the new total after every accepted change of a quantity and after
+     * setItems.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (null != selectionListener) {
+            selectionListener.onSelectionChanged(getTotalQty(), maxCount);
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called with the sum of stkQty over all items and the overall maxCount.
+         */
+        void onSelectionChanged(int totalQty, int maxCount);
+    }
+
     public interface OnClickListener {
 
         /**
